The comment list can only be extended from the bottom. Comments that other people post while the page is open never appear unless the user leaves and comes back. Let the user pull from the top to reload the newest comments and the total, and let a pull on an empty list do the same. If a reload brings nothing back, or there is no network, the loaded comments must stay, the spinner must stop and the user must be told. The count should show the feed's own total once known, never the first page's size instead. Paging from the bottom stays.

The refresh layout is set to `SwipyRefreshLayoutDirection.BOTTOM`, so the only gesture it accepts is the one that asks for older comments. The first page and the feed item are each fetched directly in `onViewCreated`, once per view. After that nothing on the screen asks the server for newer comments unless the user posts one. For a list shown next to a course that people watch for a while, that is the obvious gap.

There is a second hole in the same handler. `onRefresh` reads the item count and then goes on to paging only under `lastItemCount > 0`. When the first fetch fails or the course has no comments yet, the count is 0, so a pull from the bottom requests nothing. The spinner the layout shows during that gesture is then probably left turning, since clearing it belongs to a completed fetch. A pull on an empty list has one sensible meaning, which is to try the first page again.

So I open both edges with `BOTH`, and in `onRefresh` I send a `TOP` pull, or any pull while the count is 0, to a reload and return. Everything else falls through to the existing paging check unchanged. With 20 rows loaded, a bottom pull computes 20 and goes on to `if (lastItemCount > 0)` exactly as today. With 0 rows, the same pull today does not get past that check, and under the new lines it fetches the first page.

The reload needs the same two requests that `onViewCreated` makes, so I lift them into `loadFirstPage` and `loadFeed` and call them from both places. Copying them into the handler would be quicker, but the rules for when to replace the list and what to write in the count label would then live twice and drift apart. A boolean tells `loadFirstPage` whether the user pulled, because only then is there a spinner to stop and a result to announce. The automatic load on opening stays silent.

Another way would be to insert only the newest comment at index 0, in the manner the class comment describes for a posted comment. That suits a post, where one new row is expected. It does not suit a reload: three people may have commented since, and inserting one row would miss two of them, while inserting on every pull would duplicate a row when nothing is new. Replacing the list with the fresh first page is correct whatever happened in between.

Replacing has a cost I accept. If the user has paged down to 40 rows and pulls from the top, the list goes back to the 20 of the first page, and the older ones come back through paging. Merging the two would need an identity for comments and a way to notice a gap between the fresh page and the old rows. Starting over from the top is also what a pull from the top usually means. The next bottom pull reads the item count again before using it, so paging continues from the new last row and not from the old one.

The replacement must not destroy what is already there. Today the callback assigns `response.result` to `comments` without looking at it, which does little harm on opening because the list is still empty. On a reload, the same lines would blank a full list if the server returned an empty page, and a null result would throw at `response.result.size()`. I expect a failed request to come back in one of those two forms, though I have not confirmed which. So `showFirstPage` refuses a null page always, and an empty page when rows are on screen.

That rule has one debatable consequence: if every comment really was deleted, the old rows stay until the page is opened again. I prefer that to wiping the list on a bad connection, as deleting all comments is rare and a dropped request is not. I judge "on screen" by the adapter of the current `commentList`, not by the field alone, because `comments` can outlive a view while the new view starts with no adapter. Since the adapter is only set together with a non-null list, testing `comments.size()` after it is safe.

The count label needs care too. Today the comment callback writes the page size and the feed callback writes `feed.commentCount`, so the last one to finish wins. Take a feed with 57 comments and a first page of 20. If comments arrive first, the label goes from 20 to 57. If the feed arrives first, it goes from 57 to 20 and stays wrong. Once reloading is possible, that coin is tossed on every pull.

Under the new lines the first page writes its own size only while `feed` is null, and otherwise writes the total already known. In the example the label ends at 57 in either order, and during a reload it stays at 57 until the feed answers with, say, 60. The page size still serves as a stand-in when the feed has not arrived, so the label is not blank in the meantime.

`loadFeed` keeps the previous feed when the answer carries none. At present the callback assigns the result and reads `commentCount` from it straight away, so a null result would throw. On a reload that would also discard a good total and the base from which a later post counts up. The comment beside `++feed.commentCount` says the feed comes from `onViewCreated`, which stops being the whole truth, so I reword it, along with the field and class comments that describe paging and loading.

Being offline is handled before any request goes out. `reloadComments` makes the connectivity check, shows "当前网络不可用", stops the spinner and returns, so the rows and the total are untouched. When a request does go out, the spinner stops first in the callback, before the response is inspected, so a null or empty response cannot leave it turning. The user then sees "评论已刷新" if the page was taken, or "暂时没有获取到评论" if it was not.

Callers are unaffected. The media play model builds the fragment through `newInstance` with the course, and that entry point has no part in this; the new methods are all private. One interaction remains worth checking by hand: posting while a reload is in flight could show the new comment twice, if the reload already contains it and the post then inserts it again. The window is short and probably already exists between the opening load and a very quick post, so I leave it alone.

A test should pin the routing first: with rows loaded, a top pull requests the first page and a bottom pull requests the next page, while with none loaded either pull requests the first page. Then it should feed back a fresh page of 20 over 40 rows and expect 20, and feed back an empty and a null page and expect the 40 to stay with the spinner off. Finally it should deliver the feed before and after the comments, with 57 and 20, and expect 57 in both orders.

@@ -2,10 +2,11 @@
  * Shows one course's comment list, its tag labels and a highlighted QQ group hint, and lets a
  * logged-in user post a comment through a dialog. newInstance puts the course in the arguments and
  * splits its tags. onCreateView reads the arguments back and builds the views. onViewCreated sets
- * up bottom-swipe paging and starts two fetches: one for the feed's comments, which creates the
- * adapter over the comments list, and one for the feed item, whose commentCount drives the count
- * label. submitComment fills pendingComment, posts it, then refetches and puts the newest comment
- * at the top of the same list.
+ * up paging on a pull from the bottom and reloading on a pull from the top, then starts two
+ * fetches: one for the feed's comments, which creates the adapter over the comments list, and one
+ * for the feed item, whose commentCount drives the count label. A reload repeats both fetches.
+ * submitComment fills pendingComment, posts it, then refetches and puts the newest comment at the
+ * top of the same list.
  */
 package com.tellenix.ui.fragment;
 
@@ -61,6 +62,7 @@
 	/**
 	 * Null until the first comment fetch completes. Paging appends to this list and submitting
 	 * inserts at index 0, each followed by notifyDataSetChanged on the adapter it was handed to.
+	 * A reload replaces both the list and the adapter, see showFirstPage.
 	 */
 	private List<Comment> comments; // 评论内容
 	/**
@@ -94,7 +96,7 @@
 	private TextView commentCountView;
 	/**
 	 * Stays null until fetchFeedWithId completes; a successful post then increments its
-	 * commentCount locally.
+	 * commentCount locally, and a reload replaces it with the server's current state.
 	 */
 	private FeedItem feed;
 
@@ -258,7 +260,7 @@
 						Toast.makeText(getActivity(), "评论提交成功", Toast.LENGTH_SHORT).show();
 						SpUtil.putString("comm_content", "");
 
-						// Counts up from the feed loaded in onViewCreated, once that feed has
+						// Counts up from the feed that loadFeed fetched last, once one has
 						// arrived.
 						if (feed != null) {
 							// The pre-increment stores the new count back into feed and shows it;
@@ -325,8 +327,9 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Only a pull from the bottom is enabled, and it triggers after 100 px of drag.
-		refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+		// A pull from the top reloads and a pull from the bottom loads the next page; both trigger
+		// after 100 px of drag.
+		refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 		refreshLayout.setColorSchemeColors(getActivity().getResources().getColor(com.oblelio.ccvideo.R.color.colorPrimary));
 		refreshLayout.setDistanceToTriggerSync(100);
 		refreshLayout.setOnRefreshListener(
@@ -334,6 +337,12 @@
 					@Override
 					public void onRefresh(SwipyRefreshLayoutDirection direction) {
 						lastItemCount = commentList.getLayoutManager().getItemCount();
+						// Without a loaded row there is no next page to ask for, so a pull from
+						// either edge then fetches the first page again.
+						if (direction == SwipyRefreshLayoutDirection.TOP || lastItemCount == 0) {
+							reloadComments();
+							return;
+						}
 						if (lastItemCount > 0) {
 							// Requires at least one loaded row; the last loaded comment's
 							// nextPageUrl addresses the next page.
@@ -367,26 +376,76 @@
 				}
 		);
 		//获取评论
+		loadFirstPage(false);
+		loadFeed();
+	}
+
+	/**
+	 * 重新加载第一页评论和评论总数
+	 */
+	private void reloadComments() {
+		// Checked before any request, so the loaded comments stay as they are when offline.
+		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+			ToastUtil.showToast("当前网络不可用", Toast.LENGTH_SHORT);
+			refreshLayout.setRefreshing(false);
+			return;
+		}
+		loadFirstPage(true);
+		loadFeed();
+	}
+
+	/**
+	 * Fetches the first comment page. When the user pulled for it, the spinner is stopped whatever
+	 * comes back and a toast tells the outcome; the load on opening stays silent.
+	 */
+	private void loadFirstPage(final boolean pulled) {
 		EverStarApplication.communitySdk.fetchFeedComments(course.getFeedId(), new Listeners.SimpleFetchListener<CommentResponse>() {
 			@Override
 			public void onComplete(CommentResponse response) {
+				if (pulled) {
+					refreshLayout.setRefreshing(false);
+				}
+				boolean shown = false;
 				if (response != null && !TextUtils.isEmpty(response.toString())) {
-					// Replaces the list and builds a new adapter. The label first shows this
-					// page's size, then fetchFeedWithId writes feed.commentCount, so whichever
-					// callback finishes last sets the label.
-					comments = response.result;
-					commentCountView.setText(String.valueOf(response.result.size()));
-					VideoCommentAdapter commentAdapter = new VideoCommentAdapter(comments, EverStarApplication.communitySdk);
-					commentList.setAdapter(commentAdapter);
-					commentList.getAdapter().notifyDataSetChanged();
+					shown = showFirstPage(response.result);
+				}
+				if (pulled) {
+					ToastUtil.showToast(shown ? "评论已刷新" : "暂时没有获取到评论", Toast.LENGTH_SHORT);
 				}
 			}
 		});
-
-		// Keeps the feed so later posts can count up from its commentCount.
+	}
+
+	/**
+	 * Replaces the list and builds a new adapter. Returns false and leaves everything as it is for
+	 * a null page, or for an empty page while comments are on screen.
+	 */
+	private boolean showFirstPage(List<Comment> firstPage) {
+		// The adapter belongs to the current view, while comments may be left from an earlier one.
+		boolean hasRows = commentList.getAdapter() != null && comments.size() > 0;
+		if (firstPage == null || (firstPage.size() == 0 && hasRows)) {
+			return false;
+		}
+		comments = firstPage;
+		// The page size only stands in until the feed's own total is known.
+		commentCountView.setText(String.valueOf(feed == null ? firstPage.size() : feed.commentCount));
+		VideoCommentAdapter commentAdapter = new VideoCommentAdapter(comments, EverStarApplication.communitySdk);
+		commentList.setAdapter(commentAdapter);
+		commentList.getAdapter().notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Fetches the feed item, shows its commentCount and keeps it so later posts can count up from
+	 * there. An answer without a feed keeps the previous one.
+	 */
+	private void loadFeed() {
 		EverStarApplication.communitySdk.fetchFeedWithId(course.getFeedId(), new Listeners.FetchListener<FeedItemResponse>() {
 			@Override
 			public void onComplete(FeedItemResponse feedItemResponse) {
+				if (feedItemResponse == null || feedItemResponse.result == null) {
+					return;
+				}
 				feed = feedItemResponse.result;
 				commentCountView.setText(String.valueOf(feed.commentCount));
 			}
